When a subsystem fails to start partway through, it is left half running. Bundles that started before the failing one stay active. The subsystem's state stays STARTING forever, and listeners never hear that the start attempt is over. A later stop or restart then begins from a state nobody can trust.

A failed start should undo its own effects. Bundles that the start activated should be stopped again, last first, and the subsystem should be reported as INSTALLED. Bundles that were already active beforehand must not be touched.

If some bundles cannot be stopped again, the caller should be told which ones are still running.

Today `start()` announces STARTING, calls `doStart()` and then announces ACTIVE. The default `doStart()` walks the bundle list in order and calls `bundle.start()` on each one. The first `BundleException` is turned into a `FatalKernelException` naming the bundle and the subsystem, and that exception leaves the loop at once. The comment inside `start()` says outright that on such a failure the state stays STARTING and ACTIVE is never announced. Nothing in the class undoes the bundles that started before the failure.

The result is a subsystem in limbo. Its listeners last heard STARTING. Some of its bundles are ACTIVE and some are not, and `getState()` will report STARTING until someone calls `stop()` or `uninstall()`. Those paths do not really fit this situation. `stop()` would announce STOPPING and then INSTALLED for a subsystem that never became active. `uninstall()` would try to uninstall bundles that are still running. So the lifecycle has no clean answer to the most likely failure it can meet.

What I want is a start that is all or nothing as far as this class can manage it. If `doStart()` throws, the bundles that the attempt brought to ACTIVE are stopped again in reverse order, mirroring `doStop()`. The state then returns to INSTALLED through `setState`, so listeners hear it. Finally the original exception is rethrown unchanged, so callers still see the same `FatalKernelException` with the same message as today.

The obvious place to do the rollback would be inside the default `doStart()` loop: remember which bundles it has started and stop them in the catch block. That is too narrow. `doStart` is a hook that subclasses override. Both the kernel subsystem and the static subsystem provide their own `doStart`, and a subclass's failure would never reach rollback code that lives in the base implementation. The rollback therefore belongs in `start()` itself, around whatever `doStart()` turns out to be.

That raises the question of which bundles to stop, since `start()` does not know what an overriding hook did. The answer is to snapshot the bundle states before the hook runs. Just before announcing STARTING, I record for each position in the list whether the bundle is already `Bundle.ACTIVE`. On failure I stop only bundles that are ACTIVE now but were not ACTIVE in the snapshot.

This matters for the subsystems whose bundles are not started by `doStart` at all. The static subsystem's bundles are probably already running when it starts, and the snapshot keeps the rollback from stopping them. The kernel subsystem's single bundle is the kernel bundle, which is probably still in its own STARTING state while the subsystem starts. It is not ACTIVE, so the rollback leaves it alone, just as `doStop()` already leaves alone a bundle that is not ACTIVE.

I read `this.bundles` once into a local and use that same list for the snapshot and the rollback. A concurrent `setBundles` therefore cannot make the two disagree, the same pattern `getBundleDescriptors` already uses.

The loop bound comes from the snapshot array, whose length equals the list's size at the time of the snapshot. A null list, which today makes the default `doStart` throw a NullPointerException, gives an empty snapshot and an empty rollback. A subclass whose `doStart` never touches the list still starts exactly as before, and the default hook's NullPointerException still reaches the caller.

The rollback stops bundles in reverse list order, the same direction `doStop()` uses, so a bundle is stopped before the bundles it was started after. It keeps going when one stop fails, because leaving later candidates running just because an earlier one misbehaved would defeat the point. It collects the bundles it could not stop.

If that collection is empty, the subsystem really is back where it was: state INSTALLED, original exception rethrown. If it is not empty, announcing INSTALLED would be a lie. In that case the state stays STARTING and I throw a new `FatalKernelException` whose cause is the original failure. Its message names the subsystem and the bundles still running, and it uses the class's existing quoting style. That new message appears only in this double-failure case, which cannot be told apart from a plain failure today.

Take a subsystem named `web` with bundles `a`, `b` and `c`, none active beforehand, where `b` fails to start. Today `a` ends up ACTIVE, the state stays STARTING, and the caller gets "Unable to start bundle 'b' of subsystem 'web'." After the change, `a` is stopped again and listeners hear INSTALLED after STARTING. The caller gets the very same exception. If stopping `a` also fails, the state stays STARTING and the caller gets "Unable to start subsystem 'web' and unable to stop bundle 'a' that it had started.", with the original exception as its cause.

Some edge cases deserve a decision. Only `RuntimeException` is caught. An `Error` from the hook still passes straight through without rollback, since attempting more framework calls after an `Error` is rarely wise. A bundle that is lazily activated and sits in STARTING after the failure is not ACTIVE, so it is not stopped. That matches how `doStop()` treats such bundles.

A bundle whose own start failed is not ACTIVE either, so the rollback does not try to stop it. If a listener throws while being told of INSTALLED during the rollback, that exception replaces the original. The same is already true of every `setState` call in this class. The BundleExceptions caught during the rollback are reduced to the bundle names in the message. I do not chain them, because the original start failure is the more useful cause.

Comments have to follow. The comment in `start()` claiming the state stays STARTING becomes false, so `start()` gets a Javadoc describing the rollback. The comment in `doStart()` about the first failure leaving later bundles unstarted is still true, but it should say that `start()` then stops the earlier ones again. The file header, the class Javadoc and the comment on the `bundles` field should each gain a sentence, so the class describes its own lifecycle accurately.

No other members change. `stop()`, `uninstall()` and the `do` hooks keep their behaviour, order and messages. Subclasses that override `doStart` need nothing new; they simply gain the rollback.

Tests should pin down the following cases:
- A three-bundle subsystem whose middle bundle fails: the first bundle ends up stopped, the third is never started, the listener sees STARTING followed by INSTALLED, `getState()` returns INSTALLED, and the exception rethrown is the same instance `doStart` threw.
- A bundle that was ACTIVE before `start()` stays ACTIVE after a failed start.
- A rollback stop that throws leaves the state at STARTING, produces the combined message naming that bundle, and carries the original exception as its cause.
- A subsystem with no bundle list and an overriding `doStart` that throws still rethrows and ends INSTALLED.

@@ -3,7 +3,8 @@
  * constructed and holds the bundle list its subclass sets. Every state change is stored first and
  * then passed to the registry's listener manager. start, stop and uninstall wrap the doStart,
  * doStop and doUninstall hooks, which walk the bundles and turn any BundleException into a
- * FatalKernelException naming the bundle and subsystem.
+ * FatalKernelException naming the bundle and subsystem. A start that fails stops again the bundles it
+ * made active, in reverse order, and returns the subsystem to INSTALLED.
  */
 package com.velrerix.server.kernel.core.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base of the kernel's subsystems. It registers itself with its registry when created, keeps its state and tells the
- * registry's {@link SubsystemListenerManager} of every change, and starts, stops and uninstalls its bundles.
+ * registry's {@link SubsystemListenerManager} of every change, and starts, stops and uninstalls its bundles. A start
+ * that fails is rolled back: the bundles it made active are stopped again and the subsystem is reported as installed.
  */
 abstract class AbstractSubsystem implements ManagedSubsystem {
 
@@ -34,7 +36,7 @@
 
     /**
      * Null until the subclass calls setBundles; the do hooks iterate it, so it must be set before
-     * start, stop or uninstall.
+     * start, stop or uninstall. start also reads it to roll back the bundles a failed start activated.
      */
     private volatile List<Bundle> bundles;
 
@@ -84,10 +86,31 @@
         return descriptors;
     }
 
+    /**
+     * Starts the subsystem. If {@link #doStart()} throws, every bundle that is active afterwards but was not active
+     * before the start is stopped again, last first, and the subsystem returns to INSTALLED before the original
+     * exception is rethrown. If some of those bundles cannot be stopped, the state stays STARTING and a
+     * {@link FatalKernelException} naming them is thrown with the original exception as its cause.
+     */
     public void start() {
-        // If doStart throws, the state stays STARTING and ACTIVE is never announced.
+        // Read once so the snapshot and any rollback work on the same list.
+        List<Bundle> current = this.bundles;
+        boolean[] activeBeforeStart = activeBundles(current);
         setState(State.STARTING);
-        doStart();
+        try {
+            doStart();
+        } catch (RuntimeException e) {
+            // The rollback lives here rather than in doStart so that subclasses overriding doStart get it too.
+            List<Bundle> notStopped = rollBackStart(current, activeBeforeStart);
+            if (notStopped.isEmpty()) {
+                setState(State.INSTALLED);
+                throw e;
+            }
+            // The subsystem cannot be reported as installed while bundles it started are still active, so the state
+            // stays STARTING and the caller learns which bundles are left running.
+            throw new FatalKernelException("Unable to start subsystem '" + this.name + "' and unable to stop "
+                + describeBundles(notStopped) + " that it had started.", e);
+        }
         setState(State.ACTIVE);
     }
 
@@ -107,7 +130,7 @@
 
     protected void doStart() {
         // Bundles start in list order; the first failure ends the loop and leaves later bundles
-        // unstarted.
+        // unstarted, and start then stops again the bundles this loop had already started.
         for (Bundle bundle : this.bundles) {
             try {
                 bundle.start();
@@ -149,6 +172,53 @@
     }
 
     /**
+     * Records which of the given bundles are active before a start begins, so that a rollback stops only the bundles
+     * the start itself made active. Bundles the framework launched beforehand are never stopped by a rollback, and
+     * neither is a bundle that is still starting, such as the kernel bundle while its subsystem starts.
+     */
+    private static boolean[] activeBundles(List<Bundle> bundles) {
+        if (bundles == null) {
+            return new boolean[0];
+        }
+        boolean[] active = new boolean[bundles.size()];
+        for (int i = 0; i < active.length; i++) {
+            active[i] = bundles.get(i).getState() == Bundle.ACTIVE;
+        }
+        return active;
+    }
+
+    /**
+     * Stops, in reverse order, every bundle that is active now but was not active before the failed start. Each such
+     * bundle is attempted even when an earlier one cannot be stopped; the bundles that could not be stopped are
+     * returned, so an empty list means the rollback is complete.
+     */
+    private List<Bundle> rollBackStart(List<Bundle> bundles, boolean[] activeBeforeStart) {
+        List<Bundle> notStopped = new ArrayList<Bundle>();
+        for (int i = activeBeforeStart.length - 1; i >= 0; i--) {
+            Bundle bundle = bundles.get(i);
+            if (!activeBeforeStart[i] && bundle.getState() == Bundle.ACTIVE) {
+                try {
+                    bundle.stop();
+                } catch (BundleException e) {
+                    notStopped.add(bundle);
+                }
+            }
+        }
+        return notStopped;
+    }
+
+    private static String describeBundles(List<Bundle> bundles) {
+        StringBuilder description = new StringBuilder(bundles.size() == 1 ? "bundle " : "bundles ");
+        for (int i = 0; i < bundles.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(bundles.get(i).getSymbolicName()).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
      * The field is written before listeners are told, so a listener calling getState sees the new
      * state.
      */
